When the web activity layout is broken, binding it gives poor diagnostics. If several required views are missing, only the first one in lookup order is named, so fixing a layout can take several rounds. If a view carries the right ID but is the wrong widget class, or the root is not a LinearLayout, the failure is a bare ClassCastException that names no view. Binding should report every missing view at once. It should name the offending view and both classes on a type mismatch. A layout with exactly one missing view must keep today's message unchanged.

The binding's `bind` method walks the three children inside a labelled block named `missingId`, in the order base_title, enya_error_view, webView. Before each lookup it stores the resource ID in a local `id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comments already admit the consequence. A layout missing base_title and webView only ever reports base_title, because nothing after the first break runs.

The block shape is the cause. The lookups are interleaved with the early exits, so whatever stops at the first failure can never know about the second one. Keeping the labelled block and adding a second variable would not help, since the later lookups simply do not execute. I want all three lookups to run up front as plain `View` results. Only then should anything be judged.

The second weakness is the casts. Each `findViewById` result is cast straight to `BaseTitleLayout`, `EnyaDefaultErrorView` or `WebProgressView`. A view with the right ID but another class therefore throws the platform's ClassCastException, and that exception knows nothing about resource names. The root cast to `LinearLayout` has the same problem, and it happens only after all three children have passed. Someone reading that stack trace has to work out which view was wrong. Once the lookups return plain `View`s, I can check each class myself with `Class.isInstance`. The exception type stays ClassCastException, but the message names the resource, the expected class and the actual class. The root gets an `instanceof LinearLayout` check with a similar message.

For collecting the missing names, I use a small helper, `addIfMissing`. It appends `getResources().getResourceName(id)` to a list when the view is null. I call it three times in the old order so that the list keeps the old ordering. The order of the message matters for one case in particular. When exactly one view is missing, I throw the same NullPointerException with exactly the same text as now, "Missing required view with ID: " plus the name. Anything that matches on that message, including tests, keeps working. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which is available on every API level. `String.join` would need a newer API level than this module probably targets.

I considered other ways to join the names. Building them with a StringBuilder and a counter works but reads worse than a list. A single message such as "view(s)" would change the text of the one-view case, which I want to keep stable. Splitting the one-view and many-view cases costs two short `if`s and leaves the existing message alone.

The type checks go into a second helper, `requireType`. It takes the root (for resources), the found view, its ID and the expected class. I run it only after the missing-view check has passed, so it never sees null. That also settles precedence. A missing view is always reported before a wrong-class view, which matches today's behaviour when the missing view comes first in lookup order. The root check comes last, as it does now. The final constructor call then casts the root and the three `View`s, and those casts can no longer fail.

Here is an example with a layout that lacks both base_title and webView but has a correct error view. Today the first lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the name ending in id/base_title. Under the new lines all three lookups run and the list holds two names. The message is "Missing required views with IDs: " followed by the base_title name, ", ", and the webView name. A layout where only enya_error_view is missing gives the identical single-view message before and after.

A second example is a layout whose webView ID sits on a plain WebView rather than a `WebProgressView`. Today the cast throws ClassCastException with the platform's wording about the two classes and no resource name. Afterwards it throws ClassCastException with "View with ID " plus the webView resource name, " must be a " plus the fully qualified `WebProgressView` name, and " but is " plus the actual class. A root that is, say, a FrameLayout now yields "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout" instead of a bare cast failure.

One corner changes in a way callers could notice. Suppose base_title has the wrong class and webView is missing. Today the base_title cast throws ClassCastException before webView is ever looked up. Now the missing webView wins and a NullPointerException is thrown. I accept that, because reporting every absent view first is the point of the change, and both outcomes are failures of a broken layout. `inflate` is untouched. The web activity presumably still reaches the binding through its base binding activity, and it sees no difference for a valid layout.

The header comment and the comment above the lookups describe the stop-at-first-failure behaviour. Both become false and need rewriting. The comment about the casts and the comment about the root cast go away along with the code they describe. Three imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. The one-missing-view message must stay byte-for-byte what it is now. With two and three missing views, every name must appear in lookup order. A wrong-class child must raise ClassCastException whose message contains its resource name. A non-LinearLayout root must raise ClassCastException naming both classes. The mixed case above must yield the NullPointerException. A valid layout must still return a binding whose three fields are the found views and whose `getRoot()` is the passed root.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the activity_web layout's title bar, error view and progress web view
  * through one holder object. Inflation creates the tree, attaches it to a parent only on request,
- * and then defers to bind. Bind looks up each child in a fixed order and stops at the first one it
- * cannot find. The exception names that view, so a layout missing two of these views reports only
- * the earlier one.
+ * and then defers to bind. Bind looks up every child before judging any of them. It reports all
+ * missing views in one exception, then any view of the wrong class by name, then a root that is
+ * not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.elterio.enyamusic.common.view.EnyaDefaultErrorView;
 import com.elterio.enyamusic.common.widget.BaseTitleLayout;
 import com.elterio.enyamusic.common.widget.webview.WebProgressView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebBinding implements ViewBinding {
     @NonNull
@@ -67,39 +71,53 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run base_title, then enya_error_view, then webView. If base_title and
-        // webView are both absent, only base_title is reported, because id is not reassigned after
-        // the first break.
-        missingId: {
-            id = R.id.base_title;
-            BaseTitleLayout baseTitle = (BaseTitleLayout) rootView.findViewById(id);
-            if (baseTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout missing several of these
+        // views names all of them, listed as base_title, enya_error_view, webView.
+        View baseTitle = rootView.findViewById(R.id.base_title);
+        View enyaErrorView = rootView.findViewById(R.id.enya_error_view);
+        View webView = rootView.findViewById(R.id.webView);
 
-            id = R.id.enya_error_view;
-            // The findViewById results are cast to these widget types, so a view with this ID but
-            // a different class fails with ClassCastException rather than this method's message.
-            EnyaDefaultErrorView enyaErrorView = (EnyaDefaultErrorView) rootView.findViewById(id);
-            if (enyaErrorView == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, missing, baseTitle, R.id.base_title);
+        addIfMissing(rootView, missing, enyaErrorView, R.id.enya_error_view);
+        addIfMissing(rootView, missing, webView, R.id.webView);
+        // A single missing view keeps the long-standing message; several are joined in order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.webView;
-            WebProgressView webView = (WebProgressView) rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
+        // A view with the right ID but the wrong class is reported by its resource name and both
+        // class names, instead of failing on a bare cast.
+        requireType(rootView, baseTitle, R.id.base_title, BaseTitleLayout.class);
+        requireType(rootView, enyaErrorView, R.id.enya_error_view, EnyaDefaultErrorView.class);
+        requireType(rootView, webView, R.id.webView, WebProgressView.class);
+        // The root is checked last, once every child has been found with the right class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName()).concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityWebBinding((LinearLayout) rootView, (BaseTitleLayout) baseTitle,
+                (EnyaDefaultErrorView) enyaErrorView, (WebProgressView) webView);
+    }
 
-            // The root must be a LinearLayout, or this cast fails after all three child lookups
-            // have already passed.
-            return new ActivityWebBinding((LinearLayout) rootView, baseTitle, enyaErrorView,
-                    webView);
+    private static void addIfMissing(@NonNull View rootView, @NonNull List<String> missing,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break, so id is the resource whose lookup returned null;
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
     }
 }
